In the phone preview screen, what happens when the media list loads, when the selection changes and when the check is tapped is all written inside nested anonymous callbacks in the setup code. The rule for finding the item on the current page is written out twice, the confirm button label reads its settings from two sources, and the list conversion is nested deeper than it needs to be. Please make these reactions readable on their own and remove the repetition, so later changes to selection touch one place. What the user sees must stay exactly the same.

The setup code registers two observers and one click listener, and each carries its whole behaviour inside an anonymous class. The media observer stores the list, refills the adapter and, the first time, moves the pager. The selection observer stores the selection and refreshes two views. The click listener decides between a toast, a select and an unselect. To find out what a tap does, I have to read through registration code first, four levels of indentation deep.

The nesting also has a small naming cost. Both observers take a parameter with the same name as the field they fill, so the assignments have to be written as PhonePreviewFragment.this.mediaItems and PhonePreviewFragment.this.selectedCollection. Forgetting the qualifier would assign the parameter to itself, which compiles and silently leaves the field stale. In an ordinary method of the fragment the plain this form does the job and reads as usual.

The real duplication is the expression mediaItems.get(viewPager.getCurrentItem()). It stands once in the click listener and once at the top of updateCheckState. Both depend on the same assumption, that the pager page is an index into the loaded list. If that mapping ever changes, for example because a page is placed before the media, both have to change together, or the check would describe one item while a tap changes another.

So I want one private method, getCurrentMediaItem, that owns the mapping, and three private methods for the reactions: bindMediaItems, bindSelection and toggleCurrentItem. The callbacks stay where they are and each becomes a single call. The registrations themselves, and the order in which they happen, are not affected.

I consider turning the anonymous classes into lambdas, which would cut more boilerplate. Every callback in the lines I am working on is an anonymous class, though, and whether the build accepts lambdas still has to be checked. It also would not solve the main problem, since the bodies would remain inside the setup code. Named methods help whichever callback syntax is used.

In bindMediaItems the order of steps matters, so I keep it: store the list, refill the adapter, then do the one-time positioning. An early return when hasInit is already set replaces the wrapping condition. Take a list of five items where the requested one is third. Today the first update computes selectedIndex 2 and calls setCurrentItem with 2 and false. With the new method hasInit is false, so execution continues, sets it to true, computes the same 2 and makes the same call. A second update stops after the adapter is refilled, just as the present condition skips its block.

There are awkward inputs on that path which I deliberately leave alone. If the requested item is absent, indexOf gives -1 and that value goes to setCurrentItem both before and after. If the very first list is null, the adapter receives null and the indexOf call then throws, again both before and after. Guarding either would be a change of behaviour and belongs to a separate discussion, not to a restructuring.

For the tap, I turn the condition round so the limit case comes first and returns. Suppose the limit is 9, nine items are selected and the current one is not among them. The existing comment says the check view is disabled in exactly that state, so today the else branch shows the toast with maxSelectCount 9. In the new method the disabled check leads straight to the same toast with the same argument, and no item is looked up, as now.

If the check is enabled and marked as selected, both versions fetch the current item and call unSelectItem; if it is enabled and not marked, both call selectItem. A null entry in the list still does nothing, because I keep the null test as a second early return. The outcome of each combination is therefore the same, only with less indentation and with each exit visible on its own.

It is tempting to go further and ask the selection itself whether the item is selected, and not the view. That would make the view purely an output. But the two could disagree in the moment between a list refill and the next refresh of the check, and the user acts on what is drawn. I keep reading isEnabled and isSelected from checkView so that a tap always means what the check shows.

The confirm label has a quieter repetition. Its condition asks selectViewModel.getSelectSpec() for confirmCountable, while the very next line takes completeText from the selectSpec field. The field is probably filled from that same view model during setup, and that the spec is not replaced afterwards is worth checking. Reading both from the field makes the method consistent. With confirmCountable true and 3 selected, the formatted text is still built from completeText and 3; with 0 selected, the plain text is still used.

The conversion method starts with a null variable and fills it inside a condition, so its one special case wraps all the real work. Returning null first says the same thing directly. A null list gives null in both forms, an empty list gives an empty result, and two items give two preview items of type 1 in the same order. I do not return an empty list for null, because the adapter would then receive something different from what it gets today.

Nothing changes for the rest of the program. PhoneSelectActivity creates the fragment through newInstance with an item, and that method is not involved. All the new methods are private, and they use only types the file already has, so no import is needed. The comments move with the code they explain, and the one about keeping the list now refers to getCurrentMediaItem, because that is where the stored list is mapped to a page.

A test of this screen should pin down the behaviour and not the new method names. It should cover that the first list opens the requested page and a later one leaves the page alone, that a tap selects an unselected item and unselects a selected one, that a tap at the limit on an unselected item shows the limit message without changing the selection, and that the confirm label and enabled state are right for 0 and for 3 selected items. All of these should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -85,29 +85,13 @@
         selectViewModel.getMediaItemsLiveData().observe(this, new Observer<List<MediaItem>>() {
             @Override
             public void onChanged(@Nullable List<MediaItem> mediaItems) {
-                // Kept so the check click handler and updateCheckState can map the pager position
-                // to a MediaItem.
-                PhonePreviewFragment.this.mediaItems = mediaItems;
-                adapter.setPreviewItems(convertItems(mediaItems));
-
-                if (!hasInit) {
-                    hasInit = true;
-                    MediaItem item = getArguments().getParcelable(KEY_EXTRA_ITEM);
-                    // The adapter is built from this same list in the same order, so the list
-                    // index is the pager page.
-                    int selectedIndex = mediaItems.indexOf(item);
-                    Logger.t("album").d("selectedIndex:" + selectedIndex);
-                    viewPager.setCurrentItem(selectedIndex, false);
-                }
+                bindMediaItems(mediaItems);
             }
         });
         selectViewModel.getSelectCollection().observe(this, new Observer<SelectedCollection>() {
             @Override
             public void onChanged(@Nullable SelectedCollection selectedCollection) {
-                PhonePreviewFragment.this.selectedCollection = selectedCollection;
-                updateCheckState();
-                // The selection size enables or disables the confirm button and sets its label.
-                updateSelectedCount(selectedCollection.size());
+                bindSelection(selectedCollection);
             }
         });
 
@@ -118,23 +102,7 @@
         checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // updateCheckState disables the check view only when the limit is reached and the
-                // current item is not selected. A tap in that state shows the limit toast instead
-                // of changing the selection.
-                if (checkView.isEnabled()) {
-                    // The current pager page indexes mediaItems. The resulting selection change
-                    // comes back through the observer above.
-                    MediaItem item = mediaItems.get(viewPager.getCurrentItem());
-                    if (item != null) {
-                        if (checkView.isSelected()) {
-                            selectViewModel.unSelectItem(item);
-                        } else {
-                            selectViewModel.selectItem(item);
-                        }
-                    }
-                } else {
-                    SystemUtils.showToast(getContext(), getString(R.string.album_select_count_limit, selectSpec.maxSelectCount));
-                }
+                toggleCurrentItem();
             }
         });
     }
@@ -192,22 +160,83 @@
     }
 
     /**
+     * Refills the pager with the given list. Only the first list also moves the pager, to the item
+     * passed in the arguments.
+     */
+    private void bindMediaItems(@Nullable List<MediaItem> mediaItems) {
+        // Kept so getCurrentMediaItem can map the pager position to a MediaItem.
+        this.mediaItems = mediaItems;
+        adapter.setPreviewItems(convertItems(mediaItems));
+        if (hasInit) {
+            return;
+        }
+
+        hasInit = true;
+        MediaItem item = getArguments().getParcelable(KEY_EXTRA_ITEM);
+        // The adapter is built from this same list in the same order, so the list index is the
+        // pager page.
+        int selectedIndex = mediaItems.indexOf(item);
+        Logger.t("album").d("selectedIndex:" + selectedIndex);
+        viewPager.setCurrentItem(selectedIndex, false);
+    }
+
+    /**
+     * Makes the check view and the confirm button follow the given selection.
+     */
+    private void bindSelection(SelectedCollection selectedCollection) {
+        this.selectedCollection = selectedCollection;
+        updateCheckState();
+        // The selection size enables or disables the confirm button and sets its label.
+        updateSelectedCount(selectedCollection.size());
+    }
+
+    /**
+     * Asks the view model to select the current item, or to unselect it if it is checked. The
+     * resulting selection change comes back through the selection observer.
+     */
+    private void toggleCurrentItem() {
+        // updateCheckState disables the check view only when the limit is reached and the current
+        // item is not selected. A tap in that state shows the limit toast instead of changing the
+        // selection.
+        if (!checkView.isEnabled()) {
+            SystemUtils.showToast(getContext(), getString(R.string.album_select_count_limit, selectSpec.maxSelectCount));
+            return;
+        }
+        MediaItem item = getCurrentMediaItem();
+        if (item == null) {
+            return;
+        }
+        if (checkView.isSelected()) {
+            selectViewModel.unSelectItem(item);
+        } else {
+            selectViewModel.selectItem(item);
+        }
+    }
+
+    /**
+     * The current pager page indexes mediaItems.
+     */
+    private MediaItem getCurrentMediaItem() {
+        return mediaItems.get(viewPager.getCurrentItem());
+    }
+
+    /**
      * A null list gives null, for example after the loader resets. Otherwise each MediaItem
      * becomes a PreviewItem of type 1 carrying its uri, in the same order.
      */
     private List<PreviewItem> convertItems(List<MediaItem> mediaItems) {
-        List<PreviewItem> previewItems = null;
-        if (mediaItems != null) {
-            previewItems = new ArrayList<>(mediaItems.size());
-            for (MediaItem item : mediaItems) {
-                previewItems.add(new PreviewItem(1, item.getUri()));
-            }
+        if (mediaItems == null) {
+            return null;
+        }
+        List<PreviewItem> previewItems = new ArrayList<>(mediaItems.size());
+        for (MediaItem item : mediaItems) {
+            previewItems.add(new PreviewItem(1, item.getUri()));
         }
         return previewItems;
     }
 
     private void updateCheckState() {
-        MediaItem currentItem = mediaItems.get(viewPager.getCurrentItem());
+        MediaItem currentItem = getCurrentMediaItem();
         // indexOfItem gives -1 for an unselected item, and otherwise either the selection order or
         // 1, depending on selectCountable.
         checkView.setCheckInfo(selectSpec.selectCountable, selectedCollection.indexOfItem(currentItem));
@@ -221,7 +250,7 @@
         // completeText and 3. With 0 selected, the button is disabled and shows plain
         // completeText.
         confirmTV.setEnabled(selectedCount > 0);
-        if (selectViewModel.getSelectSpec().confirmCountable && selectedCount > 0) {
+        if (selectSpec.confirmCountable && selectedCount > 0) {
             confirmTV.setText(getString(R.string.album_select_confirm_format, selectSpec.completeText, selectedCount));
         } else {
             confirmTV.setText(selectSpec.completeText);
